Analytics trigger callbacks and Facebook event names behave inconsistently. A reported event's name is rewritten (spaces to underscores, lowercased) before it is sent and matched, but trigger names passed to `checkTriggerEvents` are stored exactly as given. A trigger registered as "Tuner Opened" therefore never fires.

The lowercasing also follows the device language. On a Turkish-language device, a name with a capital "I" becomes a dotless form. That name differs from what other devices send to Facebook and misses its trigger.

Reported names and trigger names should be normalized the same way, independent of locale.

Every event the delegate reports reaches `onEventLogged`. There the name passes through two steps: `replace(" ", "_")` and then `toLowerCase()` with no argument. The result, oddly named `trimmedName` although nothing is trimmed, is used for two things. It is sent to the Facebook logger when that logger exists. It is also checked against `triggerEvents` to decide whether the stored callback runs. `checkTriggerEvents` fills that list with `Collections.addAll(triggerEvents, events)`, so the trigger names keep whatever form the caller used.

The comment above the conversion admits the gap: "Trigger names must therefore already be lowercase with underscores." That is a trap rather than a contract. Nothing enforces it, and a mistake fails silently. A trigger registered as "Tuner Opened" is stored as "Tuner Opened", while the incoming event becomes "tuner_opened". `contains` returns false and the callback never runs, with no exception and no log to hint why. The class already owns the rule for turning a name into its canonical form. The defect is that it applies the rule only to one side of the comparison.

The second defect is in the rule itself. `String.toLowerCase()` uses the default locale. With a Turkish locale, an uppercase "I" lowercases to a dotless "ı" instead of "i". "Tuner Initialized" then becomes "tuner_ınitialized" on such a device and "tuner_initialized" everywhere else. The Facebook event stream splits into two names for the same action. A trigger written as "tuner_initialized" also stops matching on those devices, even when the caller followed the comment's advice. Event names are identifiers, not user-facing text, so they should be lowercased with `Locale.ROOT`.

The fix is to move the conversion into one private static helper and call it from both places. `onEventLogged` uses it for the outgoing name. `checkTriggerEvents` uses it for every trigger name it stores. Both sides then always agree, and a later change to the rule cannot touch one side and miss the other. Inside the helper the steps stay as they are, with spaces replaced by underscores first and lowercasing second. The only difference is the explicit `Locale.ROOT`.

I am deliberately not making the rule broader. It is tempting to also trim the name, collapse runs of spaces or replace tabs, since the variable name hints at trimming. But the names sent to Facebook are data that dashboards and audiences probably already rely on. Changing how "Tuner  Opened" with two spaces or " Tuner Opened" is written would rename existing events for every user. The locale change only renames events on devices where the old result was already inconsistent with the rest. Matching the existing rule exactly everywhere else keeps the stored event names stable.

Another option would be to leave registration alone and make the comparison case-insensitive, for example by looping over the list with `equalsIgnoreCase`. That still misses the space-versus-underscore difference. It also spreads matching logic across two spots, and it repeats a loop on every event. Normalizing once at registration is cheaper and keeps the rule in one place.

Since the trigger names are normalized when stored, the collection only needs fast membership tests. A `HashSet` fits better than an `ArrayList`. It also removes duplicates that normalization can create: "Tuner Opened" and "tuner_opened" in the same array now collapse to one entry. The field is private, so the type change touches nothing outside. The imports change with it: `ArrayList`, `Collections` and `List` are no longer used, while `HashSet`, `Set` and `Locale` are needed. I will also add a comment on the field saying that it holds names already in canonical form.

For the registration loop, I will skip null entries in the array. The old `Collections.addAll` put a null into the list, which could never match a real event name, so skipping it changes nothing observable. Calling the helper on null would throw, which would be a new failure. A null `events` array still throws from the loop, just as `Collections.addAll` did, so that behaviour stays. The method still clears the previous triggers first and still replaces the callback, so "only one callback is kept at a time" remains true. I will extend the javadoc to say that names are normalized on the way in.

The comments need mending. The line "Trigger names must therefore already be lowercase with underscores" becomes false and should say instead that trigger names are normalized the same way when they are registered. The class header says the callback runs "if the name is in the trigger list". It should now mention that trigger names go through the same normalization, so capitalization and spaces versus underscores no longer matter. I will also rename `trimmedName` to `normalizedName`, because it is a local variable and the old name describes something the code does not do.

Two examples show the effect. With an English locale, a trigger registered as "Tuner Opened" and an event logged as "Tuner Opened" currently give a stored trigger "Tuner Opened" and an incoming "tuner_opened". There is no match, and Facebook receives "tuner_opened". With the fix, the stored trigger is "tuner_opened", the callback runs, and Facebook still receives "tuner_opened". With a Turkish locale, an event "Tuner Initialized" against a trigger "tuner_initialized" currently sends "tuner_ınitialized" with a dotless i and does not match. With the fix, it sends "tuner_initialized" and matches.

Existing callers keep working. The app logs "facebook_sdk_initialization_failure" through `trackEvent`, and the consent code logs "consent_given" through `logEvent`. Both names are already lowercase with underscores and contain no "I", so they normalize to themselves under any locale. Anyone who registered triggers in the already-normalized form also sees the same matches as before on devices whose default lowercasing agrees with `Locale.ROOT`. The visible changes for callers are that triggers written with capitals or spaces now fire, and that Facebook names on devices with locale-sensitive lowercasing now match everyone else's.

A test should pin down several things. First, registering "Tuner Opened" fires the callback when an event "Tuner Opened" is reported. Second, registering "tuner_opened" still fires for that event. Third, with the default locale set to Turkish, an event "Tuner Initialized" is sent as "tuner_initialized" and matches a trigger of that name. Fourth, a second `checkTriggerEvents` call still discards the earlier triggers. Finally, a null entry in the trigger array is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps another Tracker. Every logging call and setEnabled are forwarded to that delegate, and
  * this object registers itself as the delegate's listener so it can react to the events the
  * delegate reports. For each reported event it sends a normalized name to the Facebook logger,
- * when that logger could be created. If the name is in the trigger list set by checkTriggerEvents,
- * it also runs a single stored callback. Pro status changes are sent as a OneSignal tag.
+ * when that logger could be created. Trigger names given to checkTriggerEvents are normalized the
+ * same way, so capitalization and spaces versus underscores do not matter; if the reported name is
+ * in that trigger list, it also runs a single stored callback. Pro status changes are sent as a
+ * OneSignal tag.
  */
 package com.ralletix.dsp.datuner.utils;
 
@@ -15,14 +17,16 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.onesignal.OneSignal;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnalyticsTracker implements Tracker, TrackerListener {
 
     private AppEventsLogger facebookLogger;
-    private final List<String> triggerEvents = new ArrayList<>();
+    // Holds trigger names already in the form produced by normalizeEventName, so they can be
+    // compared directly with the normalized names of reported events.
+    private final Set<String> triggerEvents = new HashSet<>();
     private Runnable onEventCallback;
     private final Tracker delegate;
 
@@ -89,16 +93,14 @@
     public void onEventLogged(final String eventName, final Bundle bundle) {
 
         // Names are matched and sent in this form, so "Tuner Opened" becomes "tuner_opened".
-        // Trigger names must therefore already be lowercase with underscores.
-        final String trimmedName = eventName
-                .replace(" ", "_")
-                .toLowerCase();
+        // Trigger names are normalized the same way when they are registered.
+        final String normalizedName = normalizeEventName(eventName);
 
         if (facebookLogger != null) {
-            facebookLogger.logEvent(trimmedName);
+            facebookLogger.logEvent(normalizedName);
         }
 
-        if (triggerEvents.contains(trimmedName) && onEventCallback != null) {
+        if (triggerEvents.contains(normalizedName) && onEventCallback != null) {
             onEventCallback.run();
         }
 
@@ -119,11 +121,29 @@
 
     /**
      * Replaces any earlier trigger list and callback; only one callback is kept at a time.
+     * Trigger names are normalized like reported event names, so "Tuner Opened" and
+     * "tuner_opened" both match an event logged as "Tuner Opened". Null entries are ignored.
      */
     public void checkTriggerEvents(String[] events, final Runnable callback) {
         triggerEvents.clear();
-        Collections.addAll(triggerEvents, events);
+        for (String event : events) {
+            if (event != null) {
+                triggerEvents.add(normalizeEventName(event));
+            }
+        }
         onEventCallback = callback;
     }
 
+    /**
+     * Brings an event name into the form used for Facebook and for trigger matching: spaces
+     * become underscores and letters are lowercased. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the device language; with a Turkish locale, for example, the default
+     * conversion would turn "I" into a dotless "ı" and the name would no longer match.
+     */
+    private static String normalizeEventName(String eventName) {
+        return eventName
+                .replace(" ", "_")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
